The account-verified screen receives the user's email but never shows it, so someone with several addresses can't tell which account was just confirmed. Show that email on the screen, and keep the screen as it is today when no email is supplied.

`getBundleArgs` puts the email into the fragment's argument bundle under `"userEmail"`, and the verification screen passes `navigate.email` when it opens this one. The value is therefore already available to the fragment, but the UI never displays it. The prompt's icon has a null `contentDescription`, so it does not identify the account to accessibility services either.

I read the email from `arguments` and draw it as a `Text` in the same `Box` as the prompt, aligned to the bottom centre. The prompt keeps its own position because the `Text` is a separate child of the `Box`. Putting the email inside the prompt's `mediaContent` would mix account details with the icon. Routing it through the view model would add state for a value that is fixed when the screen opens. A label such as "Verified account" would need a new string resource, and the address is clear enough without one.

The key is now needed for both writing and reading, so I move it into a private constant in the companion object. Its value stays `"userEmail"`, so any other code that reads the bundle by that key keeps working, and the signature of `getBundleArgs` does not change.

With `getBundleArgs("a@b")`, the bundle holds `"a@b"` today and the screen does not show it; afterwards `a@b` appears at the bottom. With `getBundleArgs("")`, or with no arguments at all, the `isNullOrBlank` check skips the `Text`, so no empty element is added. A long address can wrap within the 50 dp side padding, and `TextAlign.Center` keeps the wrapped lines centred. On a very short window the text could come close to the prompt, which is worth checking on a device. A UI test should pin down that a supplied email is displayed and that a missing or blank one adds no text. A small check that the bundle still uses the `"userEmail"` key is also useful.

@@ -43,6 +43,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Text
+import androidx.compose.ui.text.style.TextAlign
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.PantryPalette
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.surfaceDefault
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
@@ -111,6 +113,17 @@
                     )
                 }
             )
+            // Tells the user which account was verified. Without an email only the prompt is shown.
+            val userEmail = arguments?.getString(ARG_USER_EMAIL)
+            if (!userEmail.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 50.dp, vertical = 32.dp),
+                    text = userEmail,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 
@@ -147,11 +160,13 @@
     }
 
     companion object {
+        private const val ARG_USER_EMAIL = "userEmail"
+
         /**
          * Code that reads this screen's arguments must use the same "userEmail" key.
          */
         fun getBundleArgs(email: String) = bundleOf(
-            "userEmail" to email
+            ARG_USER_EMAIL to email
         )
     }
 }
